A form is always built as one vertical stack, however many controls it has. As soon as one control can expand vertically, every label also moves above its control, so a page with a list box and several short fields gets very tall. Callers should be able to ask for the form to be spread over side by side columns, up to a number they choose. Controls that belong to one composite must stay together, the tab order should follow the given order, and label placement must match across columns. Existing calls must produce the same form as today.

The present `layout` flattens the given list with `expandComposites`, decides two things from the result, and hands everything to one builder on one parent. The first decision is whether a button column is needed, which is when more than one control carries a button. The second is whether labels go above the controls, which happens as soon as `ControlUtil.hasExpandable` finds one expandable control.

The second decision is what makes forms tall. Take five entries, one of them a list box. Under the present lines all five go into the same parent with labels on top, so each short field probably costs two rows just because a list box is somewhere on the page. There is no way for a caller to use the width of the page instead.

One alternative is to label short fields on the left and only the expandable ones on top. That would alter every existing mixed form, and it goes against the choice the code states outright, that an expandable control switches the whole form. Columns leave that rule alone and only act when a caller asks for them, so I prefer them. I add `layoutInColumns` with a maximum column count, and the two-argument `layout` becomes a call to it with a maximum of 1.

Label placement has to be settled once, over all the controls, before anything is divided. If each column decided for itself, a column with a list box would have labels on top while its neighbour had them on the left, and the rows would not look like one form. So `topLabelled` is computed from the full flattened list and passed into `fill`.

The button column is the opposite case. It exists so that several buttons line up, and buttons only line up with others in the same column. So `fill` counts buttoned controls in the list it is given. With one buttoned control in each of two columns, neither column reserves extra space, and each button shares its control's cell, exactly as a lone button does today.

Dividing the flat list directly would be simplest, but it could cut a composite in half and put related controls in different columns. I therefore expand each top-level entry on its own and keep the result as a group. I do this once per entry and build the flat list from the same groups, rather than expanding a second time for the label decision. Asking a composite for its children twice would be wasteful, and it would be wrong if an implementation returned fresh objects each time, which still has to be checked.

`splitIntoColumns` walks the groups in order. Before adding a group, it closes the current column if the group would push it past its share, which is the remaining control count divided by the open columns, rounded up. For the five single entries with a maximum of two, the share is 3, so the first column takes three and the second takes two. For a single field followed by a composite of four, the share is again 3; one plus four exceeds it, so the field stands alone and the composite fills the second column. Closing a column only after it reached its share would have put all five in the first column, which is why the test comes before the add.

The edges follow from the conditions. A column is closed only while more than one is open, so the result never exceeds the maximum, and a maximum of zero or less behaves like one without ever reaching the division. An empty column is never closed, so three single entries with a maximum of five give three columns. A form that consists of one large composite stays in one column, which is the price of keeping composites whole and is worth stating in the method comment.

For existing callers, which are wizard pages and a control container passing a list and a composite, the maximum is 1 and nothing is split. The single list holds the same controls in the same order, and it goes to `fill` with the original parent, so no extra composite appears. An empty list still yields one empty column, so a builder is still created on the parent as today.

With more than one column, the parent gets a `GridLayout` with equal widths, and each column is a child `Composite` that fills both directions. The builders probably install their own layout on the composite they receive, so each column should work for them just as a page does; that needs checking, along with how the outer grid's default margins look next to theirs. The comment about spare height also needs correcting, because expandable controls now share height only with those in the same column. Columns are created left to right and filled top to bottom, so the default tab order follows the given order.

A test should pin down the column sizes: five singles over two columns give three and two, seven over three give three, two and two, and one single plus a composite of four gives one and four. It should check that label placement agrees across columns when only one holds an expandable control, that button counting is per column, and that the two-argument call adds no intermediate composite to the parent, including for an empty list.

@@ -6,9 +6,13 @@
 import com.ibm.ive.wsdd.forms.core.IFormControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -22,21 +26,48 @@
 public class AutoLayout {
 	
 	public static void layout(List controlsToCreate, Composite parent) {
+		layoutInColumns(controlsToCreate, parent, 1);
+	}
+	
+	/**
+	 * Builds the form in at most maxColumns side by side columns of equal width, filled from
+	 * top to bottom and then left to right. The controls of a composite always share a column,
+	 * so fewer columns may be used. A maximum below one is treated as one.
+	 */
+	public static void layoutInColumns(List controlsToCreate, Composite parent, int maxColumns) {
+		// Composites are flattened first so counts and expandability checks see only leaf
+		// controls. Each entry keeps its own group, so that it is not split between columns.
+		List groups = new ArrayList(controlsToCreate.size());
+		List controls = new ArrayList(controlsToCreate.size());
+		Iterator iter = controlsToCreate.iterator();
+		while (iter.hasNext()) {
+			List group = expandComposites(Collections.singletonList(iter.next()));
+			groups.add(group);
+			controls.addAll(group);
+		}
 		
-		// determine if button column is needed
-		boolean topLabelled = false;
-		boolean buttonCol = false;
+		// Any vertically expandable control switches the whole form to labels above controls.
+		boolean topLabelled = ControlUtil.hasExpandable(controls);
 		
-		// Composites are flattened first so counts and expandability checks see only leaf
-		// controls.
-		List controls = expandComposites(controlsToCreate);
+		List columns = splitIntoColumns(groups, controls.size(), maxColumns);
+		if (columns.size() == 1) {
+			fill((List)columns.get(0), parent, topLabelled);
+			return;
+		}
+		
+		parent.setLayout(new GridLayout(columns.size(), true));
+		iter = columns.iterator();
+		while (iter.hasNext()) {
+			Composite column = new Composite(parent, SWT.NONE);
+			column.setLayoutData(new GridData(GridData.FILL_BOTH));
+			fill((List)iter.next(), column, topLabelled);
+		}
+	}
+	
+	private static void fill(List controls, Composite parent, boolean topLabelled) {
 		// A button column is only added when more than one control carries a button; a single one
 		// shares the control's cell.
-		buttonCol = buttonedCount(controls) > 1;
-		
-		// Any vertically expandable control switches the whole form to labels above controls.
-		if (ControlUtil.hasExpandable(controls))
-			topLabelled = true;
+		boolean buttonCol = buttonedCount(controls) > 1;
 		
 		if (topLabelled) {
 			TopLabelledBuilder builder = new TopLabelledBuilder(parent, buttonCol);
@@ -44,7 +75,7 @@
 			while (iter.hasNext()) {
 				IFormControl next = (IFormControl)iter.next();
 				// Only the rows holding expandable controls grab vertical space, so spare height
-				// is split among them.
+				// is split among those that share the column.
 				if (next.canExpandVertically())
 					builder.setGrowing(true);
 				if (next instanceof IButtonedControl)
@@ -66,6 +97,30 @@
 			}
 		}
 		
+	}
+	
+	// Always returns at least one column, which is empty if there are no controls at all.
+	private static List splitIntoColumns(List groups, int remaining, int maxColumns) {
+		ArrayList result = new ArrayList();
+		ArrayList current = new ArrayList();
+		
+		Iterator iter = groups.iterator();
+		while (iter.hasNext()) {
+			List group = (List)iter.next();
+			int open = maxColumns - result.size();
+			// Close the column if this group would push it past its share of what remains.
+			if (open > 1 && !current.isEmpty()
+					&& current.size() + group.size() > (remaining + open - 1) / open) {
+				result.add(current);
+				remaining -= current.size();
+				current = new ArrayList();
+			}
+			current.addAll(group);
+		}
+		if (!current.isEmpty() || result.isEmpty())
+			result.add(current);
+		
+		return result;
 	}
 	
 	private static List expandComposites(List controls) {
